The tests can only assert that some text is present. The one absence check, that no broadcast went out for radio_1, is folded into a negative-lookahead regex that is hard to read. The sleep timer is only checked at 14:59 and after it has run out. Nothing pins that it actually counts down, or that playback is not stopped early. I want a plain way to assert that a pattern does not occur, used for the radio_1 broadcast check. I also want the timer test to confirm a mid-countdown value and that MediaPlayerService is still running at that point.

Today every pattern check goes through `has`, which wraps the pattern in `.*` on both sides and calls `matches`. That gives "occurs somewhere" for single-line text. It has no counterpart for "occurs nowhere". The one place that needs absence, the broadcast check in radioList, works around this with `"^(?!.*radio_1 ).*radio_2 "`. Inside `has` that becomes `.*^(?!.*radio_1 ).*radio_2 .*`. Because `^` without multiline mode only matches at position 0, the leading `.*` has to match nothing. The lookahead then rejects any text that contains "radio_1 ". The meaning is right, but a reader has to work out three regex details to see it. The check also reports only "false" on failure, whichever half failed.

The settings test starts the sleep timer and checks "timer  14:59" one second later. It then jumps 900 seconds and checks "timer  Off" plus a stopped MediaPlayerService. A timer that showed 14:59 and then did nothing until a single stop at the end would pass. So would one that stopped the service early and showed the same row text by the end. The countdown in between is unpinned.

I want a `hasNot` helper next to `has`. I could mirror `has` exactly with `assertFalse(... .matches(".*" + pattern + ".*"))`, but that inherits the line-break quirk the `has` comment warns about. Text with a line break never matches, so `hasNot` would silently pass on any multi-line text. That turns a weakness of `has` into a false pass. So `hasNot` uses `Pattern.compile(pattern).matcher(text + "").find()`, which looks for the pattern anywhere, across lines too. For single-line text and unanchored patterns, `find` and the `.*`-wrapped `matches` agree. The only difference is that `hasNot` is stricter on multi-line text, which is the safe direction for an absence check. It needs one new import, `java.util.regex.Pattern`, placed after `java.io.File`.

With the helper, the broadcast check splits into `has(shadow.getBroadcastIntents(), "radio_2 ")` and `hasNot(shadow.getBroadcastIntents(), "radio_1 ")`. This loosens nothing. Any list that failed the lookahead form fails one of the two new checks. Take a list whose text holds "radio_2 " and also "radio_1 ". Today the lookahead rejects it, and now `hasNot` does. Now a list holding only "radio_10 ", in the example radio_10 to radio_13 from the comment. Today it fails because "radio_2 " is missing, and it still fails in `has`. The trailing space still keeps radio_10 and the rest from counting as radio_1, and the comment says so. The comment is reordered to match the two calls.

For the timer, I split the 900-second jump. After the existing one-second idle and the 14:59 check, I idle 60 seconds. At 61 seconds since the start, a 15-minute timer has 839 seconds left, which is 13:59. So I check `has(rows(), "timer  13:59")`. Thirteen has two digits, so the check does not depend on whether minutes are zero-padded. At that point I assert `hasNot(shadow.getNextStoppedService(), "MediaPlayerService")`. The shadow probably returns null when nothing has stopped, and `null + ""` is "null", so this passes unless the service has already stopped.

The remaining idle has to keep the original end point. Originally the test ended at 1 + 900 = 901 seconds after start. With 1 + 60 already spent, the last jump is 840 seconds, not 839. Choosing 839 would land exactly on the zero boundary, where the result depends on how the timer rounds. I keep 840, and the final assertion stays as it is. The comment that said "900 more seconds" is rewritten to give 840 and the 901 total.

The mid-countdown poll does have an edge. `getNextStoppedService` consumes the head of the queue. If the timer stopped some other service early, say NotifyService, the poll would swallow it. The final check would then see whatever came next, so it might still catch the problem, or it might not. The more likely failure is stopping MediaPlayerService early, and the poll reports that directly. And if nothing has stopped, nothing is consumed, so the final check still sees MediaPlayerService as the head. That matches what the test relies on today. `rows()` still clicks the points button on each call, as before. One more call adds one more click, which the earlier settings checks show does not disturb the rows.

Nothing in the app under test changes, and the other checks keep their patterns. What the new lines pin down is this: no radio_1 broadcast, even in multi-line output, and a timer that reads 13:59 a minute in. Playback must not stop before the end, while the full run still ends with "Off" and a stopped MediaPlayerService.

@@ -20,6 +20,7 @@
 import com.wbtech.ums.UmsAgent;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -45,6 +46,12 @@
 		// matches needs the whole string, hence the .* on both sides; null becomes "null", and
 		// text containing a line break never matches.
 		assertTrue((text + "").matches(".*" + pattern + ".*"));
+	}
+
+	static void hasNot(Object text, String pattern) {
+		// The opposite of has, but with find so that text containing a line break is searched
+		// too instead of passing by default; null becomes "null".
+		assertFalse(Pattern.compile(pattern).matcher(text + "").find());
 	}
 
 	View click(int id) {
@@ -101,9 +108,10 @@
 		settle();
 		// With the header at position 0, position 11 is the eleventh radio.
 		has(((TextView) rows.getView(11, null, list)).getText(), "news 11");
-		// The trailing spaces pin exact keys: there must be no broadcast for radio_1 and one for
-		// radio_2, and radio_10 to radio_13 do not count as radio_1.
-		has(shadow.getBroadcastIntents(), "^(?!.*radio_1 ).*radio_2 ");
+		// The trailing spaces pin exact keys: there must be one broadcast for radio_2 and none for
+		// radio_1, and radio_10 to radio_13 do not count as radio_1.
+		has(shadow.getBroadcastIntents(), "radio_2 ");
+		hasNot(shadow.getBroadcastIntents(), "radio_1 ");
 		idleMainLooper(1, SECONDS);
 		assertEquals(10, AppRuntime.getStorage().programStorage.getPrograms(12).size());
 		has(((TextView) rows.getView(0, null, list)).getText(), " \\d\\d:\\d\\d");
@@ -145,10 +153,14 @@
 		has(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), "radio");
 		click(R.id.sub_setting_play_clock_btn);
 		idleMainLooper(1, SECONDS);
-		// One second after start, 14:59 is left, so the timer starts at 15 minutes; 900 more
-		// seconds run it out and stop MediaPlayerService.
+		// One second after start, 14:59 is left, so the timer starts at 15 minutes.
 		has(rows(), "timer  14:59");
-		idleMainLooper(900, SECONDS);
+		idleMainLooper(60, SECONDS);
+		// A minute later it has counted down to 13:59 and has not stopped playback early.
+		has(rows(), "timer  13:59");
+		hasNot(shadow.getNextStoppedService(), "MediaPlayerService");
+		// 840 more seconds, 901 since start as before, run it out and stop MediaPlayerService.
+		idleMainLooper(840, SECONDS);
 		has(rows() + shadow.getNextStoppedService(), "timer  Off .*MediaPlayerService");
 	}
 }
